The checked photo can only be seen fitted to its view. On a photo of a full page, the answers and the marks around them shrink until they are hard to read, and there is no way to look closer. Let the user pinch to enlarge the photo and drag it around with one finger, with the marks staying on their answers. The photo must never go below its fitted size or be dragged out of sight. Showing a new result starts again at the fitted size, and the result bitmap must still contain the whole photo at any zoom.

Today the view has exactly one way of showing a result. The scale type is FIT_CENTER, the photo is loaded at its original size, and `onDraw` draws it and then lays the marks over it under `imageMatrix`. Nothing there responds to a finger. The detail is in memory, since the load asks for `Target.SIZE_ORIGINAL`, but the user only ever gets the shrunken picture.

Some numbers show how much is lost. Take a view of 1080 by 1600 without padding and a photo of 4320 by 3240. The fit scale is 0.25, so the photo covers 1080 by 810, from y 395 to y 1205. A written answer 48 photo pixels high ends up 12 pixels high on screen. The stroke suffers too: at density 3 it is 9 units wide, and because it is drawn under the same matrix it comes out about 2.25 pixels wide. Pinching does nothing to either figure at present. With the new lines, a pinch to twice the size gives 24 pixels for that answer, and the upper limit of five times gives 60.

I see two places to put the zoom. One is to switch the view to a matrix scale type and own `imageMatrix` outright. That means redoing the fit calculation that FIT_CENTER already does, and redoing it whenever the photo or the size changes. The other is to leave the fit alone and apply a second transform to the canvas before both the photo and the marks are drawn. I take the second. Marks and photo then share one transform and cannot drift apart, and the existing translate and concat for the marks stay as they are.

That requires a small reordering in `onDraw`. The photo is currently drawn before `canvas.save()`, so a transform placed after it would move only the marks. I save first, apply `panX`, `panY` and `zoom` when the zoom is above 1, and only then call the superclass. With no drawable the method still hands over to the superclass and returns, before any save, so the save count stays balanced.

For the pinch I use the platform's `ScaleGestureDetector`. Each step multiplies the zoom, holds it between 1 and 5, and moves the pan so that the point between the fingers stays put. In the example, going from 1 to 2 around (540, 800) gives a pan of (-540, -800). I turn off the detector's one-finger quick scale so that a single finger always means dragging. Dragging needs only the distance from the last position, but I also remember the pointer id. Otherwise, lifting the first finger after a pinch would make the remaining one look like a huge jump.

The limits on the pan have to follow the photo and not the view. If I clamped to the view alone, the empty bands above and below could fill the screen at a high zoom: a band of 395 becomes 1975 at five times, taller than the view. So I take the fitted photo's rectangle and treat each axis separately. Where the enlarged photo is still no larger than the view, it stays centred where it rests; at 1.5 the height is 1215, and the vertical pan is fixed at -400. Where it is larger, its edges may not come inside the view. Dragging right by 700 from -540 would give 160, and it stops at 0. I use `minOf` and `maxOf` here because `coerceIn` throws if rounding ever puts the lower bound a hair above the upper one.

Touch handling does change for whatever surrounds the view. Once a photo is present the view claims touches, because it has to claim the first finger to receive the second. The superclass still gets every event, so a click listener on the view keeps working. A scrolling parent may still intercept a single finger at the fitted size, but not during a pinch or while zoomed in. The view sits in a layout binding as `correctImage`; whether its parent scrolls or listens for taps itself still has to be checked.

`getResultBitmap` calls `draw`, so left alone it would return whatever fragment is enlarged. Whoever asks for it today gets the whole photo in a bitmap of the view's size, and probably saves or shares that. I therefore set the zoom to 1 around that one call and restore it afterwards, and I reword its comment, which says "as shown". `showResult` clears zoom and pan together, because a leftover pan would distort the first pinch on the next photo.

A test should pin down the pan of (-540, -800) from the example, the stop at 0, the centring at 1.5, and both zoom limits. It should also check that the result bitmap is the same before and after zooming, that a second `showResult` returns to the fitted view, and that lifting the first of two fingers does not move the photo. If the view changes size while zoomed, the old pan remains until the next drag or pinch, when the limits are worked out from the current size.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -26,12 +28,33 @@
         strokeWidth = 3 * resources.displayMetrics.density
     }
 
+    // Zoom and pan on top of the fitted photo: a view point p is shown at p * zoom + pan.
+    private val maxZoom = 5f
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastId = 0
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val old = zoom
+            zoom = (old * detector.scaleFactor).coerceIn(1f, maxZoom)
+            val ratio = zoom / old
+            moveTo(detector.focusX - (detector.focusX - panX) * ratio, detector.focusY - (detector.focusY - panY) * ratio)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
+
     init {
         scaleType = ScaleType.FIT_CENTER
     }
 
     fun showResult(uri: Uri, list: List<CorrectResult>) {
         results = list
+        zoom = 1f
+        panX = 0f
+        panY = 0f
         Glide.with(this).asBitmap().load(uri).override(Target.SIZE_ORIGINAL).into(object : CustomViewTarget<CorrectImageView, Bitmap>(this) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 setImageBitmap(resource)
@@ -48,10 +71,44 @@
         invalidate()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (drawable == null) return handled
+        scaleDetector.onTouchEvent(event)
+        val id = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && id == lastId) {
+            moveTo(panX + event.x - lastX, panY + event.y - lastY)
+        }
+        lastId = id
+        lastX = event.x
+        lastY = event.y
+        parent?.requestDisallowInterceptTouchEvent(event.pointerCount > 1 || zoom > 1f)
+        return true
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        val photo = RectF((drawable ?: return).bounds)
+        imageMatrix.mapRect(photo)
+        photo.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        panX = limitPan(x, photo.left, photo.right, width)
+        panY = limitPan(y, photo.top, photo.bottom, height)
+        invalidate()
+    }
+
+    /** Keeps the photo centred on an axis where it fits, and its edges outside the view where it does not. */
+    private fun limitPan(pan: Float, start: Float, end: Float, size: Int): Float {
+        if ((end - start) * zoom <= size) return (start + end) / 2 * (1 - zoom)
+        return minOf(-start * zoom, maxOf(size - end * zoom, pan))
+    }
+
     override fun onDraw(canvas: Canvas) {
+        if (drawable == null) return super.onDraw(canvas)
+        canvas.save()
+        if (zoom > 1f) {
+            canvas.translate(panX, panY)
+            canvas.scale(zoom, zoom)
+        }
         super.onDraw(canvas)
-        if (drawable == null) return
-        canvas.save()
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         canvas.concat(imageMatrix)
         for (r in results) {
@@ -69,11 +126,14 @@
         canvas.restore()
     }
 
-    /** The view as shown (photo and marks), or null before the photo has loaded. */
+    /** The whole photo with its marks at view size, whatever the zoom, or null before the photo has loaded. */
     fun getResultBitmap(): Bitmap? {
         if (drawable == null || width == 0 || height == 0) return null
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val shownZoom = zoom
+        zoom = 1f
         draw(Canvas(bitmap))
+        zoom = shownZoom
         return bitmap
     }
 }
